Submitting a trade bill checks that every entry row names a draft, but nothing stops the same draft from being picked on two or more rows. Such a bill passes the validator and reaches submission carrying one draft twice, which makes no sense for an endorsement, pledge or discount and is easy to miss on a long entry list. The submit check should also reject a row that repeats a draft already chosen on an earlier row. The message should name both rows so the user can find and fix the duplicate.

Today the row loop in validateBill does one thing per entry: it reads the draftbill reference and, if it is null, adds a "未选择票据" error naming that row as i + 1. A row that has a draft is accepted without any further look. So the rows are checked only in isolation. The file's own contract, in the header comment and the class javadoc, is about the bill being sensible to submit, and a bill where rows 1 and 3 both point at the same draft is not. Every trade type in the chain below acts on each draft as a whole, so a repeated draft is always a data entry mistake rather than something a trade type could want.

The fix belongs in that same loop, because it already walks every row in order and already has the row number and the draft object at hand. I keep a map from the draft's primary key to the first row number that used it. For each row with a draft I call putIfAbsent with getPkValue() and i + 1. A null return means this is the first time the draft appears. A non-null return is the earlier row, and I report an error naming both the current row and that earlier one. Rows without a draft keep their existing message and then continue, so they never enter the map.

I compare by primary key rather than by the DynamicObject instances themselves. Two rows that reference the same base-data record may well be loaded as separate objects, so identity or object equality would probably miss duplicates. The primary key is what the reference really means. HashMap accepts a null key, so even an odd draft without a key value would not throw. At worst, such drafts would be treated as one another's duplicates, and that is not a realistic case for a selected, saved draft.

I considered collecting all rows per draft and emitting a single message per draft listing every row. That needs a second pass and a new way of building the text. The header comment promises that row errors are reported one per row, and a per-row message for each repeat keeps that promise. A row is either missing its draft or a repeat, never both, because of the continue. So each row still gets at most one error. I point each repeat at the first occurrence rather than at the immediately preceding one, because that gives the user a stable anchor.

Examples. Rows 1, 2, 3 hold drafts A, B, A. Today there are no row errors, and only the header chain can fail. With the change, row 3 gets "交易单“X”第3行与第1行选择了同一张票据，不能提交。" where X is the bill number. Rows 1, 2, 3 hold null, A, A. Today row 1 gets the missing-draft error and rows 2 and 3 pass. With the change, row 1 still gets that error and row 3 is reported as duplicating row 2. Four rows all holding A produce three duplicate errors, each pointing back to row 1.

The new text gets its own resource key, TradeBillSubmitValidator_8, next to the existing _0 to _7, in the same tmc-cdm-business project. It passes billNo, the current row and the first row as format arguments, the same way the missing-draft message passes billNo and i + 1. Existing keys and texts stay untouched. The empty-entries early return still comes first, and the trade-type chain after the loop is unchanged, so a bill with duplicates can also receive the missing header field error. That is consistent with how the missing-draft rows already combine with the header check.

Outside the loop, I need the java.util.HashMap and java.util.Map imports. The header comment and the Chinese class javadoc both list what the validator checks, and they would become incomplete, so I extend both to mention that no draft may appear on two rows. The submit operation only constructs the validator, so nothing on the caller side changes.

A test should pin down that distinct drafts on every row give no row errors. It should also cover a repeat two rows apart naming both row numbers, and a null row followed by two equal drafts giving exactly one missing error and one duplicate error. Three equal drafts should give two duplicate messages, both referring to row 1. Two different DynamicObject instances carrying the same key should still count as a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Checks a trade bill before submission: it must have entries, each row must name a draft, and the
- * header must carry the party or bank that its trade type needs. Row errors are reported one per
- * row. At most one missing header field is reported, chosen by the first branch of the trade-type
- * chain that matches.
+ * Checks a trade bill before submission: it must have entries, each row must name a draft, no draft
+ * may be named on more than one row, and the header must carry the party or bank that its trade
+ * type needs. Row errors are reported one per row; a repeated draft is reported on each later row
+ * together with the row that first named it. At most one missing header field is reported, chosen
+ * by the first branch of the trade-type chain that matches.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -14,8 +15,11 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 交易单提交校验：有票据明细，每行选了票据，并填写交易类型所需的字段
+ * 交易单提交校验：有票据明细，每行选了票据且票据不重复，并填写交易类型所需的字段
  */
 public class TradeBillSubmitValidator extends AbstractTmcBizOppValidator {
 
@@ -30,10 +34,20 @@
                     "TradeBillSubmitValidator_0", "tmc-cdm-business", billNo));
             return;
         }
+        // Drafts are compared by primary key, so two rows loaded as separate objects for the same
+        // draft still count as a repeat. The value is the first row that named the draft.
+        Map<Object, Integer> draftRows = new HashMap<>(entrys.size());
         for (int i = 0; i < entrys.size(); i++) {
-            if (entrys.get(i).getDynamicObject("draftbill") == null) {
+            DynamicObject draftBill = entrys.get(i).getDynamicObject("draftbill");
+            if (draftBill == null) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("交易单“%s”第%s行未选择票据，不能提交。",
                         "TradeBillSubmitValidator_1", "tmc-cdm-business", billNo, i + 1));
+                continue;
+            }
+            Integer firstRow = draftRows.putIfAbsent(draftBill.getPkValue(), i + 1);
+            if (firstRow != null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交易单“%s”第%s行与第%s行选择了同一张票据，不能提交。",
+                        "TradeBillSubmitValidator_8", "tmc-cdm-business", billNo, i + 1, firstRow));
             }
         }
         String tradeType = tradeBill.getString("tradetype");
